When a card payment does not go through, checkout shows a dialog titled "Info" holding only the payment screen's text. Customers should be told plainly that the payment is not confirmed and, when it is known, given their order number to quote before checkout closes.

Both result handlers end in an else branch that builds the same AlertDialog: the title is "Info" and the body is messageFromWeb alone. The title says nothing about what happened, and the body leaves out the order number. The OK listeners, CheckOutHomeDialogListener and CheckOutExitListener, both finish the activity, so this dialog is the customer's last chance to note the number. The order ID is probably held in modelForCardPayment by then, saved from the order response before the payment screen opens.

I change the title to "Payment not confirmed" and let one small private method compose the body for both dialogs. Writing the text inline twice would invite the two handlers to drift apart. Moving the whole dialog into a shared method would also work, but the listeners differ and the builder chains are otherwise fine, so sharing only the wording is the smaller step. I choose "not confirmed" over "failed" because the returned text may describe something other than an outright refusal.

Take a returned text of "Transaction Declined" and an order ID of 4821. At present the dialog reads "Info" with "Transaction Declined". Afterwards it reads "Payment not confirmed", with "Transaction Declined" on the first line and "Your order number is: 4821" on the second. If modelForCardPayment is null, which probably can happen when the activity is recreated while the payment screen is open, the body stays "Transaction Declined" under the new title. Without that check, a dialog that needs no order data today would start throwing.

The dialogs stay non-cancellable and keep their own OK listeners, so dismissing them behaves as before. A test should pin down the title and the two-line body for each handler, plus the case with no saved order data, where only the returned text appears and nothing is thrown.

@@ -459,14 +459,26 @@
             }
             else{
                 new AlertDialog.Builder(this)
-                        .setTitle("Info")
-                        .setMessage(messageFromWeb)
+                        .setTitle("Payment not confirmed")
+                        .setMessage(paymentNotConfirmedMessage())
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok,new CheckOutHomeDialogListener(this))
                         .create()
                         .show();
             }
         }
+    }
+
+    /**
+     * The payment screen's own text, followed by the order number so the customer can quote it.
+     * The number is left out when no Order response is held, for example after the activity was
+     * recreated.
+     */
+    private String paymentNotConfirmedMessage() {
+        if (modelForCardPayment == null)
+            return messageFromWeb;
+        return messageFromWeb +"\n"+
+                "Your order number is: "+ modelForCardPayment.getOrderID();
     }
 
     /**
@@ -496,8 +508,8 @@
             }
             else{
                 new AlertDialog.Builder(this)
-                        .setTitle("Info")
-                        .setMessage(messageFromWeb)
+                        .setTitle("Payment not confirmed")
+                        .setMessage(paymentNotConfirmedMessage())
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok,new CheckOutExitListener(this))
                         .create()
